The survey hands over each answer once, as the page gives it, and keeps nothing. A host that wants to show or send the whole set when the survey ends has to collect the answers itself from the first one on, and one that starts caring later has lost them. The survey controller should be able to say, at any time on the main thread, which answers the current survey has received. A changed answer should count once with its latest value, and a survey that becomes ready again should start empty. Existing callbacks must arrive as they do today.

Today the bridge method onSurveyResponse does one thing: it packs key and value into a String array, puts that in message 3 and sends it. Nothing in the controller remembers the pair. SurveyBridgeHandler unpacks the array and calls callback.onSurveyResponse with the two strings, so each answer passes by exactly once.

That is awkward at the end of a survey. The main activity names the arguments of onSurveyComplete justAnswered and unused, so the completion event carries no answers. Whoever wants the full set must build a collection in the callback and keep it alive beside the controller. The controller already owns the WebView and the bridge for one survey, so it is the natural place to keep what that survey was told.

The main design question is which thread owns the collection. The comment on Bridge says the page calls it on a WebView thread and each call is passed to the main thread. Writing to a map directly in the bridge method would need a lock, and it would also let the map run ahead of the callbacks: a host handling the first answer could already see the third. I prefer to post the write through the same handler, just before the message for that answer. Posted work and messages that one thread sends through one handler run in the order they were sent, so the map is touched only on the main thread and the current answer is already there when its callback runs.

I considered recording inside SurveyBridgeHandler, where message 3 is unpacked. That would split a small piece of state over two classes and force the controller to expose something that writes. Posting from the bridge keeps the map private to the controller, and the handler's own treatment of its messages needs no change, because a posted Runnable is run by Handler itself and does not normally reach handleMessage. It is worth checking that SurveyBridgeHandler does not override dispatchMessage, though that is probably not the case.

Take a page that calls onSurveyResponse("q1", "4"), then ("q2", "yes"), then ("q1", "5"). At present three messages with what equal to 3 go out, holding {"q1", "4"}, {"q2", "yes"} and {"q1", "5"}, and afterwards the controller can say nothing about them. With the change the same three messages go out in the same order, and once they are handled answers() gives q1 as "5" and q2 as "yes", in that order. During the callback for the second one it gives q1 as "4" and q2 as "yes".

A LinkedHashMap fits this because putting an existing key again replaces the value and leaves the key in its first position, so a respondent who goes back and corrects a question does not reorder the set. It also accepts null for key or value, so a page that passes null does not fail in the posted write, where today the array simply carries it along. The accessor returns a copy: a host can hold on to it or alter it without disturbing the controller, and later answers do not change it.

The WebView is a public field, so a page can be loaded into it more than once. Without a reset, answers from the first load would mix with those of the second. onSurveyReady is the signal that a survey can begin, and probably comes once per load before any answer, so I clear the map there, posted ahead of message 1. If q1 is "5" and the page reports ready again, answers() is empty by the time the host hears onSurveyReady. A page that reported ready only after its first answer would lose that answer from the set, though its callback would still arrive.

I leave dismiss() alone. A host may well take the survey off the screen first and read the answers afterwards, so emptying the map there would defeat the purpose. The strings then live as long as the controller does, which seems a fair price for a handful of short values, and the accessor's comment says so.

A test should drive jsBridge directly and let the main looper run. It should pin down that a repeated key keeps its place and takes the latest value, that the answer being reported is already in the set during its own callback, that a second onSurveyReady empties the set, and that altering the returned map does not affect the next call. It should also check that the callbacks for ready and for each response still arrive once each and in order, since that is what existing hosts rest on.

@@ -6,10 +6,12 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the survey WebView and the native bridge its page calls. The survey script's URL is the
- * string resource survey_script_url.
+ * Holds the survey WebView, the native bridge its page calls and the answers the page has given.
+ * The survey script's URL is the string resource survey_script_url.
  */
 public final class SurveyController {
   public final Context context;
@@ -19,6 +21,9 @@
   public final SurveyCookie cookie;
   public final WebView webView;
   public final Bridge jsBridge = new Bridge();
+
+  /** Answers of the current survey by question key. Touched on the main thread only. */
+  private final Map<String, String> answers = new LinkedHashMap<>();
 
   public SurveyController(Context context, SurveyCallback callback, SurveySiteConfig settings) {
     this.context = context;
@@ -40,6 +45,18 @@
     return callbackScript("onSurveyResponse", new String[] {"key", "value"});
   }
 
+  /**
+   * Returns a copy of the answers the current survey has given so far, by question key, in the
+   * order the questions were first answered. A question answered again has its latest value.
+   *
+   * <p>Call this on the main thread. It keeps step with the callback: during {@code
+   * onSurveyResponse} the reported answer is already included, and during {@code onSurveyReady}
+   * the map is empty. The answers stay available after {@link #dismiss()}.
+   */
+  public Map<String, String> answers() {
+    return new LinkedHashMap<>(answers);
+  }
+
   public void dismiss() {
     if (webView.getParent() != null) {
       ((ViewGroup) webView.getParent()).removeView(webView);
@@ -49,7 +66,8 @@
 
   /**
    * The object the page reaches as {@code _402m_native}. The page calls it on a WebView thread, so
-   * each call is passed to the main thread, where the callback may touch fragments.
+   * each call is passed to the main thread, where the callback may touch fragments. Changes to the
+   * kept answers go the same way, each posted ahead of the message it belongs to.
    */
   public final class Bridge {
     private final Handler handler = new SurveyBridgeHandler(SurveyController.this);
@@ -61,6 +79,14 @@
 
     @JavascriptInterface
     public void onSurveyReady() {
+      // A page that is loaded again starts a new survey.
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              answers.clear();
+            }
+          });
       handler.sendEmptyMessage(1);
     }
 
@@ -71,6 +97,13 @@
 
     @JavascriptInterface
     public void onSurveyResponse(String key, String value) {
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              answers.put(key, value);
+            }
+          });
       handler.obtainMessage(3, new String[] {key, value}).sendToTarget();
     }
 
